The player card can only find out whether a sport has a game log or a plays section by asking for the view model and checking whether null comes back. That means having the params, the interactors and a player id ready, and building an object, just to answer a yes or no question. Let code in the player card package ask up front, from the sport alone, whether a game log exists and, separately, whether plays exist. The answers must agree with what creation returns today, and creation itself must keep behaving exactly as it does now.

The factory has two create methods, and each switches on the sport over MLB, NBA, NFL, NHL and PGA. For UNDEFINED, or any constant that is not listed, they return null, and the header comment tells callers to handle that. So null is the only signal that a sport lacks a section of the card. It arrives late, because the caller must already have gathered every argument, and when the answer is yes it arrives in the form of a fully constructed view model.

That is awkward for anything that only wants to decide, for instance, whether to offer a tab or a section at all. The knowledge needed for the decision is purely the sport, yet the only way to reach it goes through params, interactors and a player id. A caller that avoids this by writing its own list of sports ends up with a copy of the factory's knowledge in a place where nobody will think to update it. The factory already owns that knowledge, so it should answer the question itself.

I want two queries, hasGameLog and hasPlays, each taking just the sport and returning a boolean. A single query for the whole card would be shorter, and today both would give the same answers. But the two create methods have separate switches, and nothing forces them to cover the same sports. If a new sport gains a game log before it gains plays, one combined answer would be wrong for one of the two sections. Keeping a query per create method means each answer has exactly one switch to agree with.

The obvious alternative is to implement the query by calling the create method and comparing with null. That would guarantee agreement, but it needs all the other arguments, or nulls in their place, and it constructs a view model only to discard it. I have not checked what those constructors do, and some may well touch the params or interactors immediately. Another option is a shared set of supported sports, with the create methods consulting it before switching. That puts a new gate in front of creation and risks altering results there, so I prefer plain switches in the style the class already uses.

Taking PGA as an example: today the game log method returns a new PgaGameLogViewModelImpl and the plays method a new PgaPlayerCardPlaysViewModelImpl, and there is nothing lighter to call. With the queries in place, hasGameLog and hasPlays both return true for PGA and build nothing. For UNDEFINED, both create methods reach their default branch and return null, and both queries return false. The creation results for these two inputs are the same before and after.

The default branch matters as much as the listed cases. If the Sport enum gets another constant that nobody adds to this class, creation yields null for it and the queries yield false, so they still agree. A null sport is a different matter: switching on a null enum reference throws NullPointerException, and the queries will do the same. I would rather keep that than quietly answer false, since a missing sport is a caller's mistake and not an unsupported sport. The Javadoc should say so.

The cost of this approach is that each list of sports now lives in two switches. Someone adding a sport to a create method has to add it to the matching query as well, and the compiler will not remind them. I will say that in the header comment, and put a short pointer beside each null-returning branch, where a person extending the switch is likely to be looking. The header's phrase about both methods also has to become more specific, because the class will no longer have only two. PlayerCardViewModelImpl calls both create methods, and since their signatures and return values stay put, it needs no change.

A test should loop over every Sport constant and check that hasGameLog is true exactly when createGameLogViewModel gives a non-null result, and likewise hasPlays against createPlayerCardPlaysViewModel. That catches a forgotten case in either direction, which is the one real hazard here. It will probably need mocked params and interactors, and it has to sit in the same package because the class is package-private. A small extra case can pin the NullPointerException for a null sport.

@@ -1,8 +1,10 @@
 /*
- * Picks the sport-specific game log and plays view models for a player card. Both methods switch
- * on the sport over MLB, NBA, NFL, NHL and PGA, and hand every implementation the same params,
- * interactor and player id. They return null for UNDEFINED and for any constant not listed, so
- * callers must handle a null result. The class is package-private with only static methods.
+ * Picks the sport-specific game log and plays view models for a player card. Both create methods
+ * switch on the sport over MLB, NBA, NFL, NHL and PGA, and hand every implementation the same
+ * params, interactor and player id. They return null for UNDEFINED and for any constant not
+ * listed, so callers must handle a null result, or ask hasGameLog or hasPlays first. A sport added
+ * to a create method must be added to its matching query too. The class is package-private with
+ * only static methods.
  */
 package com.jalvolia.dklive.ui.playercard;
 
@@ -23,6 +25,42 @@
 import com.jalvolia.dklive.ui.scores.OnScoreboardClickListener;
 
 class PlayerCardViewModelFactory {
+    /**
+     * Tells whether createGameLogViewModel has a view model for the sport, without building one.
+     * A null sport throws NullPointerException.
+     */
+    static boolean hasGameLog(Sport sport) {
+        switch (sport) {
+            case MLB:
+            case NBA:
+            case NFL:
+            case NHL:
+            case PGA:
+                return true;
+            case UNDEFINED:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether createPlayerCardPlaysViewModel has a view model for the sport, without
+     * building one. A null sport throws NullPointerException.
+     */
+    static boolean hasPlays(Sport sport) {
+        switch (sport) {
+            case MLB:
+            case NBA:
+            case NFL:
+            case NHL:
+            case PGA:
+                return true;
+            case UNDEFINED:
+            default:
+                return false;
+        }
+    }
+
     /**
      * Example: NBA with player 42 returns an NbaGameLogViewModelImpl built with the given params,
      * fantasy and date interactors, and 42.
@@ -45,7 +83,7 @@
                 return new NhlGameLogViewModelImpl(params, fantasyInteractor, dateInteractor, playerId);
             case PGA:
                 return new PgaGameLogViewModelImpl(params, fantasyInteractor, dateInteractor, playerId);
-            // UNDEFINED and any unlisted sport fall through to null here.
+            // UNDEFINED and any unlisted sport fall through to null here. Keep hasGameLog in step.
             case UNDEFINED:
             default:
                 return null;
@@ -73,7 +111,8 @@
             case PGA:
                 return new PgaPlayerCardPlaysViewModelImpl(params, fantasyInteractor, playerId, onScoreboardClickListener);
             case UNDEFINED:
-            // Null here too, so the card has no plays view model for UNDEFINED.
+            // Null here too, so the card has no plays view model for UNDEFINED. Keep hasPlays in
+            // step.
             default:
                 return null;
         }
